When the profile edit screen is given a replacement intent, any of vCode, pwd or mobileNo that the new intent omits keeps its value from the previous one. The three should always describe the newest intent alone, becoming null where it omits them. Values on first launch must not change.

setIntent stores the new intent and calls loadExtras, and its comment promises that vCode, pwd and mobileNo follow the newest intent. That promise does not hold. loadExtras copies a key only when the bundle contains it, and does nothing at all when getExtras returns null, so whatever an earlier intent supplied survives. The three values belong together, and a mixture of two intents describes neither of them.

Suppose the screen starts with vCode "1234" and mobileNo "555", and setIntent then receives an intent carrying only mobileNo "777". Today mobileNo becomes "777" while vCode is still "1234", a code that came with the other number. With the fields cleared first, mobileNo is "777" and vCode is null. If the second intent has no extras at all, today every value stays as it was; afterwards all three are null.

The tempting alternative is to drop the containsKey check and always assign from getString. I decide against it for two reasons. It would still miss the intent without extras, because the copying sits inside the null check on the bundle. It would also touch the launch path, where a missing key currently leaves a field at its initial value, and the parent class may give those fields defaults. Clearing in setIntent, after super.setIntent and before loadExtras, handles both cases and leaves launch alone. The comment in loadExtras has to change too, since "earlier value" is then only right at launch.

The visible consequence is that a caller who replaces the intent with a partial one no longer inherits the remaining values. The parent's submit code probably already copes with null, since a launch without these keys can most likely produce it, but that still has to be checked. A test should open the activity with all three keys, call setIntent with only mobileNo, and expect the other two to be null; a second case should pass an intent without extras and expect three nulls.

@@ -221,8 +221,9 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      // A key is copied only when present, so a missing key leaves that field at its earlier value
-      // instead of clearing it to null.
+      // A key is copied only when present. At launch a missing key leaves that field at its initial
+      // value. When the intent is replaced, setIntent has cleared the fields first, so a missing
+      // key leaves that field null.
       if (extras.containsKey("vCode")) {
         this.vCode = extras.getString("vCode");
       }
@@ -239,9 +240,17 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Replacing the intent re-reads the extras, so vCode, pwd and mobileNo follow the newest
-    // intent.
+    // The old values are dropped before the extras are re-read, so vCode, pwd and mobileNo always
+    // come from the newest intent and never mix with those of an earlier one.
+    clearExtras();
     loadExtras();
+  }
+  
+  private void clearExtras()
+  {
+    this.vCode = null;
+    this.pwd = null;
+    this.mobileNo = null;
   }
   
   @Override
